The polling helper in the guild tests returns the last reply once its deadline passes, even when the awaited state never arrived. Some tests ignore that result: the offline-acceptance test and the refuse-and-clear test carry on as if the applications had been stored. If the guild service is slow or drops an application, these tests fail later at an unrelated step, or with a bare boolean failure. Waiting should fail where it times out, and the message should say what was awaited and what was last seen. The application lists those tests wait for should also be checked.

The `until` helper sends the same text request repeatedly and tests each reply against a predicate. It stops in two cases: when the predicate holds, or when `System.currentTimeMillis()` has passed a deadline of `T` milliseconds. Either way it returns the reply. Its comment says the caller's own assertion will show what was seen. That is true only for callers that assert on the returned message.

Several callers do not. In `acceptingAnOfflineApplicantWritesItsGuildToTheDatabase`, the `until` call waiting for `getApplyInfoCount() == 1` is a bare statement. If the application never shows up, the test closes the applicant's client, sleeps, and sends `CSApplyReply`. That reply is probably false because there is nothing to accept, so `assertTrue` fails with no message. The failure then points at the acceptance rather than at the missing application. `refusedAndClearedApplicationsAreRemoved` has the same gap with its wait for two applications. There, a timeout leads to a `List.of(idB)` mismatch a few lines later, which looks like a bug in refusing rather than a stalled store.

The callers that do wrap `until` in `assertEquals` get an expected-versus-actual message. For example, 5 against whatever level the member record still shows, or `combat + 50` against the old combat. That message does not say the value came from polling that gave up. It does not say which request was polled, or for how long.

So the option I want is a description for each wait. `until` becomes a real assertion: if the deadline passes without the predicate holding, it fails on the spot. The failure message is built from the caller's description, the reply type's simple name, the wait `T`, and the last reply itself. I considered leaving `until` lenient and adding a second, strict helper beside it. But every current caller waits for something the rest of its test depends on. None of them wants the lenient behaviour, so a second helper would only keep a trap around. Making the existing helper strict and adding the description to its signature changes every call site, but `until` is private, so nothing outside the class is affected.

The loop also needs a different order of checks. Today the predicate and the deadline are tested in one `||` condition. I split them: a reply that satisfies `ok` is always returned, even if it arrives just after the deadline. Only a failing reply past the deadline leads to `fail`. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` type-checks as `M` and keeps the method's shape. This needs a static import of `Assertions.fail` next to the other assertion imports.

The 50 ms sleep and the deadline arithmetic stay the same. A passing run therefore behaves exactly as before: the same requests, the same returned message, and no extra round trips from the helper. The comment above the loop must change, since it currently promises that the last reply comes back even when `ok` never held. I also extend the Javadoc line to mention the description.

Every call site then gets a short description of what it waits for: the application being listed, one application, both applications, the list being cleared, the member level reaching 5, and the member combat changing. The surrounding `assertEquals` checks all stay. They still pin the exact values, and now they only ever see a reply that satisfied the predicate.

In the two tests that ignored the result, the strict wait alone guards the count. I also want the content checked. In the offline test, once one application is listed, `applicants(leader)` should equal `List.of(id)`, because the guild is fresh and only that applicant has applied. In the refuse test, after two are listed, the list should contain both `idA` and `idB`. I use `containsAll` there rather than a fixed order, because the test never fixes the order in which the two applications are stored.

Take the offline test where the application is never stored. Today the loop spins until the deadline and returns a reply with zero entries. The test then fails at `assertTrue(...getResult())` on the apply reply, with no message. With the change, the failure comes at the wait itself. Its message starts "one application to be listed (SCApplyInfoResult after" and ends with the printed empty reply. Now take the normal case in `combatChangeUpdatesTheMembersCombat`, where the combat changes by the second poll. Both before and after, `until` returns that second reply, and the test compares `combat + 50` with its combat as it does now.

This is test-only tightening. No expected value moves and no assertion is dropped. The new checks make the two weakest waits fail at the right place with a readable reason.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.velrerio.demo.worldsrv.WorldHarness.sys;
 
 import java.util.List;
@@ -43,15 +44,19 @@
 		assertNull(c.waitFor(type, 500), type.getSimpleName());
 	}
 
-	/** 重复请求，直到回复满足ok */
-	private static <M extends Message> M until(GameClient c, String line, Class<M> type, Predicate<M> ok) throws Exception {
-		// The deadline bounds the polling; the last reply is returned even if ok never held, so
-		// the caller's assertion shows what was seen.
+	/** 重复请求，直到回复满足ok；超时则以what说明失败 */
+	private static <M extends Message> M until(GameClient c, String line, Class<M> type, String what, Predicate<M> ok)
+			throws Exception {
+		// The deadline bounds the polling; when it passes without ok holding, the test fails here
+		// with what was awaited and the last reply seen, instead of going on without that state.
 		long deadline = System.currentTimeMillis() + T;
 		while (true) {
 			M m = WorldHarness.request(c, line, type);
-			if (ok.test(m) || System.currentTimeMillis() > deadline) {
+			if (ok.test(m)) {
 				return m;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return fail(what + " (" + type.getSimpleName() + " after " + T + " ms): " + m);
 			}
 			// Short pause between polls so repeated requests do not flood the server.
 			Thread.sleep(50);
@@ -254,8 +259,9 @@
 			// Type 2 files an application instead of joining; the leader sees it only once the
 			// guild service has stored it, hence the polling.
 			c.send("CSGuildJoin type: 2 guildId: " + guildId);
-			assertEquals(List.of(id), until(leader, "CSApplyInfo", Msg.SCApplyInfoResult.class, m -> m.getApplyInfoCount() > 0)
-					.getApplyInfoList().stream().map(Msg.DGuildApplyHumanInfo::getHumanId).collect(Collectors.toList()));
+			assertEquals(List.of(id),
+					until(leader, "CSApplyInfo", Msg.SCApplyInfoResult.class, "the application to be listed", m -> m.getApplyInfoCount() > 0)
+							.getApplyInfoList().stream().map(Msg.DGuildApplyHumanInfo::getHumanId).collect(Collectors.toList()));
 			// A second application to the same guild is refused with 530103.
 			c.send("CSGuildJoin type: 2 guildId: " + guildId);
 			sys(c, 530103);
@@ -278,7 +284,8 @@
 			try (GameClient c = WorldHarness.connect()) {
 				id = WorldHarness.enterNewId(c, "guild_apply4");
 				c.send("CSGuildJoin type: 2 guildId: " + guildId);
-				until(leader, "CSApplyInfo", Msg.SCApplyInfoResult.class, m -> m.getApplyInfoCount() == 1);
+				until(leader, "CSApplyInfo", Msg.SCApplyInfoResult.class, "one application to be listed", m -> m.getApplyInfoCount() == 1);
+				assertEquals(List.of(id), applicants(leader));
 			}
 			// Gives the logout time to finish, so the acceptance takes the offline path.
 			Thread.sleep(300);
@@ -299,7 +306,10 @@
 			long idB = WorldHarness.enterNewId(b, "guild_apply7");
 			a.send("CSGuildJoin type: 2 guildId: " + guildId);
 			b.send("CSGuildJoin type: 2 guildId: " + guildId);
-			until(leader, "CSApplyInfo", Msg.SCApplyInfoResult.class, m -> m.getApplyInfoCount() == 2);
+			until(leader, "CSApplyInfo", Msg.SCApplyInfoResult.class, "both applications to be listed", m -> m.getApplyInfoCount() == 2);
+			// The order the two applications are stored in is not fixed, so only membership is
+			// checked.
+			assertTrue(applicants(leader).containsAll(List.of(idA, idB)));
 			// Reply 2 refuses: the result is still true, message 503117 follows, only B stays in
 			// the list, and A's guild id remains 0.
 			Msg.SCApplyReplyResult r = WorldHarness.request(leader, "CSApplyReply humanId: " + idA + " reply: 2", Msg.SCApplyReplyResult.class);
@@ -309,7 +319,8 @@
 			assertEquals(0L, belongGuild(idA));
 			// Clearing goes through the guild service, so the empty list is polled for.
 			leader.send("CSApplyClear");
-			assertEquals(0, until(leader, "CSApplyInfo", Msg.SCApplyInfoResult.class, m -> m.getApplyInfoCount() == 0).getApplyInfoCount());
+			assertEquals(0, until(leader, "CSApplyInfo", Msg.SCApplyInfoResult.class, "the application list to be cleared",
+					m -> m.getApplyInfoCount() == 0).getApplyInfoCount());
 		}
 	}
 
@@ -607,7 +618,7 @@
 			WorldHarness.gm(c, "addlevel 5");
 			// The member record is updated by the guild service after the level-up, so it is
 			// polled; index 0 is the only member.
-			assertEquals(5, until(c, "CSGuildMemberInfo", Msg.SCGuildMemberResult.class,
+			assertEquals(5, until(c, "CSGuildMemberInfo", Msg.SCGuildMemberResult.class, "the member level to reach 5",
 					m -> m.getGuildMemberInfo(0).getLevel() == 5).getGuildMemberInfo(0).getLevel());
 			assertEquals(id, members(c).getGuildMemberInfo(0).getHumanId());
 		}
@@ -623,7 +634,7 @@
 			// The prop level raises combat, and the guild's member record picks up the change
 			// later, hence the polling; one level adds 50.
 			WorldHarness.request(c, "CSGuildPropAddLevel propSn: 1", Msg.SCGuildPropAddLevel.class);
-			assertEquals(combat + 50, until(c, "CSGuildMemberInfo", Msg.SCGuildMemberResult.class,
+			assertEquals(combat + 50, until(c, "CSGuildMemberInfo", Msg.SCGuildMemberResult.class, "the member combat to change",
 					m -> m.getGuildMemberInfo(0).getCombat() != combat).getGuildMemberInfo(0).getCombat());
 		}
 	}
